When the simple-search mapper builds per-leg filter states, the full segment layout is spelled out twice, once for the outbound leg and once for the return leg. The two copies differ only in their time filters and in which airports play which role, so a later change can easily reach one leg and miss the other. Describe that layout once, with the resulting segments unchanged for every search type.

The present code adds an outbound SegmentsFilterState to segments, then, when searchType is ROUND_TRIP, adds a second one written out in full again. Both copies set the same six arguments. Two of them, tripDuration and arrivalDate, are identical in both legs. The other four follow a simple rule: the return leg takes its times from arrivalBackTimeFilter and departureBackTimeFilter, and it swaps the two airport states. The comments state that rule, but confirming that the code follows it means comparing the blocks argument by argument, and anything new in the segment layout has to be entered in both places.

I want a single construction that takes the direction as its only input. A local function inside the builder suits this, because it can use durationFilterState and the two airport states already held in local values, so the airport group is still asked once for each type. For each argument that varies, the outbound source and the return source then sit on the same line, which makes the airport swap easy to check by eye.

The obvious alternative is a helper that receives the times and airport states as parameters. I don't like it here: the departure and arrival airport states already fit either slot, so two such parameters could be exchanged at a call without the compiler objecting, and the swap would remain at the call sites. Deriving the return segment from the outbound one would also mean overriding four of the six arguments, which saves little. A named isReturn flag leaves the callers with nothing to get wrong except the direction itself.

Take a round trip with departure airports {A} and arrival airports {B}. Today the first segment has airportsDeparture {A} and airportsArrival {B}, and the second has airportsDeparture {B} and airportsArrival {A}. With the shared construction, isReturn = false picks {A} and {B} in that order, and isReturn = true picks {B} and {A}, so both segments come out the same. For a one-way search the condition is false before and after, and the list holds only the outbound segment with the forward time filters. The list itself is still filled in the same order and returned as it is now, and the arguments are evaluated in the same sequence. HeadFilterStateMapper calls this mapper with the head filter and the search params, and that call needs no adjustment.

The main risk is reversing one of the four conditions, and a reversed airport pair would still compile. A test should therefore use distinct states for all four time filters and for the two airport types, then check every field of both segments on a round trip, including the shared tripDuration and the null arrivalDate. A second case with a search type other than ROUND_TRIP should pin the single outbound entry. The existing comments about the outbound and return legs stay true, so they can remain beside the calls they describe.

@@ -65,31 +65,26 @@
         val departureAirportsFilterState = this.airportsFilterGroup.getFilterState(AirportFilter.Type.DEPARTURE)
         val arrivalAirportsFilterState = this.airportsFilterGroup.getFilterState(AirportFilter.Type.ARRIVAL)
 
-        // The outbound leg uses the forward time filters and the airports exactly as selected.
-        segments.add(
-            SegmentsFilterState(
-                arrivalTime = this.arrivalTimeFilter.filterState,
-                airportsArrival = arrivalAirportsFilterState,
-                airportsDeparture = departureAirportsFilterState,
+        // Both legs share one layout; only the time filters and the airport roles depend on the
+        // direction.
+        fun buildSegment(isReturn: Boolean): SegmentsFilterState {
+            return SegmentsFilterState(
+                arrivalTime = if (isReturn) arrivalBackTimeFilter.filterState else arrivalTimeFilter.filterState,
+                airportsArrival = if (isReturn) departureAirportsFilterState else arrivalAirportsFilterState,
+                airportsDeparture = if (isReturn) arrivalAirportsFilterState else departureAirportsFilterState,
                 tripDuration = durationFilterState,
                 arrivalDate = null,
-                departureTime = this.departureTimeFilter.filterState
+                departureTime = if (isReturn) departureBackTimeFilter.filterState else departureTimeFilter.filterState
             )
-        )
+        }
+
+        // The outbound leg uses the forward time filters and the airports exactly as selected.
+        segments.add(buildSegment(isReturn = false))
         // The return segment swaps departure and arrival airports
         if (searchParams.searchType == SearchType.ROUND_TRIP) {
             // The return leg takes its times from the back time filters. If departure airports
             // hold {A} and arrival airports hold {B}, this leg gets departure {B} and arrival {A}.
-            segments.add(
-                SegmentsFilterState(
-                    arrivalTime = this.arrivalBackTimeFilter.filterState,
-                    airportsArrival = departureAirportsFilterState,
-                    airportsDeparture = arrivalAirportsFilterState,
-                    tripDuration = durationFilterState,
-                    arrivalDate = null,
-                    departureTime = this.departureBackTimeFilter.filterState
-                )
-            )
+            segments.add(buildSegment(isReturn = true))
         }
         // One-way and any other non-round-trip searchType give a single-element list.
         return segments
